The product search on the list screen only finds a product when the keyword is the beginning of its full pinyin. Typing initials such as "bc" for 菠菜, or a word from the middle of a name, finds nothing, and neither does a Chinese character with more than one reading. Staff who know a product by a short form end up scrolling instead.

Let the search accept pinyin initials, partial pinyin and the characters themselves, anywhere in the name, regardless of letter case or surrounding spaces. Products whose names begin with the keyword should come first, and the matched part should stand out in bold.

The search lives in performFiltering. It turns the keyword into pinyin once, turns each product name into pinyin with the brackets stripped, and keeps a row when the name's pinyin starts with the keyword's pinyin. When the converted name contains a comma, the pieces are alternative readings and each one gets the same startsWith test. That is the whole of the matching, so the user has to spell a name from its first letter, in full, without skipping anything.

Take a base holding 菠菜 and 菜花, in that order. Their pinyin is bocai and caihua. With the keyword "bc", the present test asks whether bocai starts with bc, which it does not, and the same goes for caihua, so the list empties and the toast says nothing was found. With "cai" only 菜花 survives, although 菠菜 plainly contains 菜.

There is a sharper failure for characters with several readings. The keyword goes through the same PinyinUtil.getPinyin as the names, but only the name is split at commas. If the user types 长, the keyword probably becomes something like "chang,zhang", comma included. No piece of a split name can start with a string that has a comma in it, and a name without a comma cannot either. So typing the first character of 长豆角 exactly as it stands on screen cannot find 长豆角.

What I want is a comparison that walks the name character by character. For each character the keyword may supply the character itself, or any leading part of one of its readings, and then the walk goes on with the next character. That single rule covers initials, full pinyin, half-typed pinyin and mixtures. "bc", "bocai", "boc" and "b菜" all fit 菠菜. Allowing any leading part rather than exactly one letter matters for zh, ch and sh, where people disagree on whether the initial is one letter or two.

The walk has to be able to back out of a choice. A keyword letter can be the end of one character's reading or the start of the next one's, so matchEnd tries the longest shared stretch first and then shorter ones. Product names and keywords are short, so the recursion stays small. Plain ASCII characters get no readings at all, which keeps them from being tried twice over and means letters and digits in a name are matched simply as typed.

I keep the old whole-name test beside the new one instead of replacing it. It does something the walk does not: typing 菜 also finds 彩椒 today, because both start with cai. People who type with a pinyin input method and pick the wrong character probably rely on that. The only correction there is that the keyword's readings are split as well. A comma typed at the front would then leave an empty piece, and every string starts with the empty string, so empty pieces are skipped.

Widening the match means more hits, especially for one letter, so order starts to matter. I sort rows into three groups: the typed keyword fits from the very start of the name, the name starts with the same sound, and the typed keyword fits somewhere further in. Within each group the rows keep their load order. Three lists joined at the end do this without a comparator. For "cai" the two rows above come out as 菜花 and then 菠菜. For 菜, with 彩椒 also loaded, the result is 菜花, 彩椒, 菠菜.

With initials and inner matches it is no longer obvious why a row is in the list, so the matched stretch of the name is drawn in bold. findTyped already knows its start and end: for "bc" on 菠菜 that is 0 and 2, for "cai" it is 1 and 2. Rows found only by sound carry no such stretch and are drawn plain, as is every row when there is no keyword. I choose bold over a colour because these lines define no highlight colour and I would be inventing one; it still has to be checked that the row layout does not already draw the name bold.

The positions have to travel from the filter's worker thread to the adapter. Writing them into an adapter field from performFiltering would let a half-finished search show up in a row being drawn. Instead a small subclass of FilterResults carries them, and publishResults hands them to the adapter just before notifyDataSetChanged. The values field stays an ArrayList of Vegetables, so the copying into the shared list works as it does now. The map is keyed by row identity, so I depend on no equals or hashCode in Vegetables, and freshly loaded row objects simply have no entry until the filter runs over them.

Brackets need care. The present code strips them from the name before converting, so a user can leave them out. But for bold text I need positions in the name as displayed, so the walk runs over the original string: a bracket may be typed literally, and otherwise it is stepped over. For a name like 白菜(大), both "白菜大" and "白菜(大" then match, and the end position still counts the bracket.

Spaces are the other edge. Today a single space counts as a keyword, switches pull refresh off and most likely matches nothing. I trim first and make both decisions from the trimmed text, so a box with only spaces behaves as an empty one: all rows, refresh on. Letter case is levelled on both sides with Locale.US, which avoids the Turkish dotless i. Neither step loses a match that exists now.

Since every row is visited once and lands in at most one group, the contains check that guards against duplicates has no job left. The cost per search rises, because each character is converted as well as some whole names. That runs in performFiltering, off the main thread, and only over the loaded rows, so I leave out any stored index until it proves necessary; it would have to be kept in step with setOriginalValues. The per-row log lines go, as they describe a branch that no longer exists.

The reordered result goes into the same shared list the edit menu reads by position, so a long press still opens the row under the finger. An existing test calls onContextItemSelected with a menu item at position 3; with no search active the rows and their order do not change, so it should get the same product as before.

Tests should pin the behaviour over a fixed base of 菠菜, 菜花, 彩椒 and 长豆角. "bc" gives only 菠菜, with 0 and 2 as its bold range. "菜" gives 菜花, 彩椒, 菠菜 in exactly that order. "长" gives 长豆角, and "BC" behaves as "bc". A single space returns the whole base in load order, and a keyword that fits nothing still gives a count of zero, so the toast still appears. A bracketed name is worth one case with and one without the bracket typed.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of product records fetched from the server, lets the user search it by pinyin
- * prefix, and opens the product editor for adding or editing. Each resume or pull refresh starts a
+ * Shows a paged list of product records fetched from the server, lets the user search it by the
+ * characters, pinyin or pinyin initials of any part of the name, and opens the product editor for
+ * adding or editing. Each resume or pull refresh starts a
  * GetProductListTask that posts a page request. The task parses the reply into Vegetables rows in
  * itemList and hands them to the list view, after which MyFilter takes a copy of the activity's
  * list as its search base. The adapter, the list view and MyFilter's publishResults all work on
@@ -11,9 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,6 +46,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -53,8 +61,8 @@
     private MyListView_V2<Vegetables> listView;          //下拉显示所有数据
     /**
      * Shared with the adapter and the list view; after a search, publishResults replaces its
-     * contents with the matches, so it holds the rows on screen rather than always every loaded
-     * row.
+     * contents with the matches, best ones first, so it holds the rows on screen rather than
+     * always every loaded row.
      */
     private ArrayList<Vegetables> list = new ArrayList<>();        //全部数据
     private ProductAdapter adapter;               //适配器
@@ -292,9 +300,25 @@
             Filterable {
 
         private MyFilter myFilter;
+        /**
+         * Start and end of the matched part of the name, for the rows the last search found by
+         * what was typed; empty when no keyword is applied.
+         */
+        private Map<Vegetables, int[]> matches = new IdentityHashMap<Vegetables, int[]>();
 
         public ProductAdapter(Activity context, ArrayList<Vegetables> list) {
             super(context, list);
+        }
+
+        private CharSequence getMarkedName(Vegetables vegetables) {
+            int[] match = matches.get(vegetables);
+            if (match == null) {
+                return vegetables.getName();
+            }
+            SpannableString marked = new SpannableString(vegetables.getName());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         /**
@@ -323,7 +347,7 @@
             TextView purchaseTextView = (TextView) convertView
                     .findViewById(R.id.purchasePriceTv);
 
-            nameTextView.setText(mList.get(position).getName());
+            nameTextView.setText(getMarkedName(mList.get(position)));
             // Prices are built as price, then 元/, then the unit name, e.g. 3.5 and 斤 give 3.5元/斤;
             // a missing sale price shows just 元/ and the unit.
             saleTextView.setText(mList.get(position).getUnit().getSalAverPric()
@@ -349,6 +373,14 @@
     class MyFilter extends Filter {
 
         /**
+         * Carries the matched parts of the names from the filter's thread to publishResults,
+         * beside the rows themselves.
+         */
+        class SearchResults extends FilterResults {
+            final Map<Vegetables, int[]> matches = new IdentityHashMap<Vegetables, int[]>();
+        }
+
+        /**
          * Copy of the rows searched; publishResults never changes it, so an empty keyword brings
          * back every row in it.
          */
@@ -373,63 +405,43 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            // Pull refresh is turned on only for a null keyword or one equal to the empty string,
-            // and off otherwise.
-            if(prefix != null && !prefix.equals(""))
-                listView.setOnRefreshEnable(false);
-            else
-                listView.setOnRefreshEnable(true);
+            // Spaces around the keyword are ignored, so a box holding only spaces counts as empty.
+            // Pull refresh is on only while the keyword is empty.
+            final String keyword = prefix == null ? "" : prefix.toString().trim();
+            listView.setOnRefreshEnable(keyword.length() == 0);
             CommonLog.i(TAG, "搜索关键词：\t"+prefix);
-            FilterResults result = new FilterResults();
+            SearchResults result = new SearchResults();
             // With no keyword the base list itself is the result; publishResults copies it into
             // the shared list, so the base stays intact.
-            if (prefix == null || prefix.length() == 0){
+            if (keyword.length() == 0){
                 //没有搜索关键字的情况下返回全部数据
                 result.values = mOriginalValues;
                 result.count = mOriginalValues.size();
             }else{
                 //输入了搜索关键字的情况下，匹配出需要搜索的ListItem，并加入ArrayList
-                String prefixString = PinyinUtil.getPinyin(prefix.toString());
-                CommonLog.i(TAG, "前缀：\t"+prefixString);
-
-                final int count = mOriginalValues.size();
-                CommonLog.i(TAG, "数据集大小：\t"+count);
-
-                final ArrayList<Vegetables> newValues = new ArrayList<Vegetables>(mOriginalValues.size());
-                for (int i = 0; i < count; i++) {
-                    Vegetables vegetables = mOriginalValues.get(i);
-                    //去除名称中的"("和")"字符，再将名称转化为拼音
-                    String name = PinyinUtil.getPinyin(vegetables.getName().replace("(", "").replace(")", ""));
-                    CommonLog.i(TAG, vegetables.getName()+"的拼音：\t"+name);
-
-                    if(name.contains(",")){
-                        //一、处理多音字搜索的情况
-                        CommonLog.i(TAG, vegetables.getName() + "是多音字");
-
-                        // A comma in the converted name separates alternative readings. E.g. for
-                        // readings chang and chong with keyword ch, both match, but the contains
-                        // check adds the row once; with keyword zh neither matches.
-                        String[] mulNames = name.split(",");
-                        for(int j=0;j<mulNames.length;j++){
-                            CommonLog.i(TAG, vegetables.getName()+"    "+mulNames[j]+".startWith("+prefixString+")   "+mulNames[j].startsWith(prefixString));
-
-                            //多音字搜索，如果有一个音符与前缀匹配则加入数据集，并且避免重复项
-                            if(mulNames[j].startsWith(prefixString)){
-                                if(!newValues.contains(vegetables))
-                                    newValues.add(vegetables);
-                            }
-                        }
-                    }else{
-                        //二、处理（单音字和符号）搜索的情况
-                        CommonLog.i(TAG, vegetables.getName() + "是单音字");
-                        CommonLog.i(TAG, vegetables.getName()+"    "+name+".startWith("+prefixString+")   "+name.startsWith(prefixString));
-
-                        // A single reading needs only a plain prefix test, and no duplicate can
-                        // arise because each row is visited once.
-                        if(name.startsWith(prefixString))
-                            newValues.add(vegetables);
-                    }
+                final String typed = keyword.toLowerCase(Locale.US);
+                final String[] keywordReadings = toReadings(keyword);
+
+                // Names that begin with what was typed come first, then names that begin with the
+                // same sound, then names that hold the keyword further in. Each group keeps the
+                // order of the base list.
+                final ArrayList<Vegetables> newValues = new ArrayList<Vegetables>();
+                final ArrayList<Vegetables> sameSound = new ArrayList<Vegetables>();
+                final ArrayList<Vegetables> inside = new ArrayList<Vegetables>();
+                for (Vegetables vegetables : mOriginalValues) {
+                    int[] match = findTyped(vegetables.getName(), typed);
+                    if (match != null)
+                        result.matches.put(vegetables, match);
+
+                    if (match != null && match[0] == 0)
+                        newValues.add(vegetables);
+                    else if (startsWithReading(vegetables.getName(), keywordReadings))
+                        sameSound.add(vegetables);
+                    else if (match != null)
+                        inside.add(vegetables);
                 }
+                newValues.addAll(sameSound);
+                newValues.addAll(inside);
                 result.values = newValues;
                 result.count = newValues.size();
             }
@@ -448,6 +460,7 @@
             list.clear();
             list.addAll((ArrayList<Vegetables>) results.values);
             if (adapter != null) {
+                adapter.matches = ((SearchResults) results).matches;
                 adapter.notifyDataSetChanged();
             }
             // The toast shows on any run with no matches, including a run without a keyword over
@@ -457,6 +470,80 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * 将文字转化为小写拼音，多音字的每种读音各占一项
+         */
+        private String[] toReadings(String text) {
+            return PinyinUtil.getPinyin(text).toLowerCase(Locale.US).split(",");
+        }
+
+        private boolean startsWithReading(String name, String[] keywordReadings) {
+            //去除名称中的"("和")"字符，再将名称转化为拼音
+            for (String nameReading : toReadings(name.replace("(", "").replace(")", ""))) {
+                for (String keywordReading : keywordReadings) {
+                    // A comma typed first leaves an empty piece, which would fit every name.
+                    if (keywordReading.length() > 0 && nameReading.startsWith(keywordReading))
+                        return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns start and end of the first part of name that the lower-case keyword fits, or
+         * null when there is none.
+         */
+        private int[] findTyped(String name, String typed) {
+            String[][] readings = new String[name.length()][];
+            for (int i = 0; i < readings.length; i++) {
+                // ASCII characters have no reading; they match only as they stand.
+                readings[i] = name.charAt(i) < 128 ? new String[0] : toReadings(name.substring(i, i + 1));
+            }
+            for (int start = 0; start < readings.length; start++) {
+                int end = matchEnd(name, readings, start, typed);
+                if (end >= 0)
+                    return new int[]{start, end};
+            }
+            return null;
+        }
+
+        /**
+         * Matches rest against name from position on and returns where the match ends, or -1. Each
+         * character may be given as itself or as any leading part of one of its readings, so bc,
+         * boc and bocai all fit 菠菜.
+         */
+        private int matchEnd(String name, String[][] readings, int position, String rest) {
+            if (rest.length() == 0)
+                return position;
+            if (position == readings.length)
+                return -1;
+
+            char c = name.charAt(position);
+            if (Character.toLowerCase(c) == rest.charAt(0)) {
+                int end = matchEnd(name, readings, position + 1, rest.substring(1));
+                if (end >= 0)
+                    return end;
+            }
+            //名称中的括号可以不输入
+            if (c == '(' || c == ')')
+                return matchEnd(name, readings, position + 1, rest);
+
+            for (String reading : readings[position]) {
+                int length = 0;
+                while (length < reading.length() && length < rest.length()
+                        && reading.charAt(length) == rest.charAt(length))
+                    length++;
+                // The longest shared part is tried first; a shorter one leaves letters for the
+                // next character.
+                for (; length > 0; length--) {
+                    int end = matchEnd(name, readings, position + 1, rest.substring(length));
+                    if (end >= 0)
+                        return end;
+                }
+            }
+            return -1;
+        }
     }
 
     @Override
